Releasing a drag on the sliding layout does not always end in the state the gesture asked for. A quick swipe back to the left, meant to close a half-open slide, still throws it fully open and fires the "slide finished" callback. The release speed is also read from the last move rather than the release itself. A cancelled gesture, for example when a parent takes over the touch, leaves the slide stuck part-way and carries drag state into the next touch. Every way a gesture ends should settle the slide fully open or fully closed, in the direction the user moved.

When the finger lifts, `onTouchEvent` takes `Math.abs` of the tracker's X velocity. If that magnitude is above `flingMinVelocity` (300) it calls `flingToEdge()`. Otherwise it compares `parentView.getScrollX()` with `-slideWidth / 2` and calls either `settleOpen()` or `settleClosed()`. `flingToEdge()` always scrolls by `-(slideX + slideWidth) + 1` and sets `notifyOnFinish = true`. So every fast release opens the slide and later triggers `onSlideFinished()` from `computeScroll`, whichever way the finger was moving.

That is the main bug. Say the slide is 1000 wide and the user has dragged it to a scroll of -700, then flicks back left at -1500 px/s. The magnitude 1500 passes the threshold, `flingMoveWidth` becomes 300, and the scroller runs from -700 by -299 to -999. The slide opens and the listener is told it finished, although the user clearly asked for it to close. The sign of the velocity is the only information that says which way the fling went, and `Math.abs` throws it away.

There is a second, quieter problem in the same branch. `velocityTracker.computeCurrentVelocity` is only called inside the `ACTION_MOVE` case while `dragging` is true. The `ACTION_UP` event is added to the tracker by `trackVelocity(ev)`, but nothing recomputes the velocity after that, so `getXVelocity` returns the value from the last move that reached the compute call. If the final moves went back left of `downRawX`, the early `break` skipped the compute entirely, and the value can be several events old. I want the release decision to rest on a velocity computed at `ACTION_UP`, so I move the compute call out of the move handler and into the release path. The move handler only needs `scrollBy`.

I keep the velocity at zero unless `dragging` is true. A tap or a vertical swipe that never crossed the slop never scrolled the parent. Today such a gesture reads the velocity from a tracker that was never computed and simply settles by position. Computing a real velocity for it could make a fast vertical swipe with some sideways jitter fling the slide open, which would be new and wrong behaviour. Gating on `dragging` keeps those gestures settling by position exactly as they do now.

`ACTION_CANCEL` is not handled in `onTouchEvent` at all. When the touch is cancelled, the parent stays at whatever scroll it reached. `dragging` stays true, so the next gesture's first move scrolls immediately without waiting for the slop. The `VelocityTracker` is never released either, so the next gesture adds its movements to the old ones. A cancel should end the gesture like a slow release: clear `dragging`, settle by position, release the tracker. It should not fling, because a cancel carries no intent about direction.

Both the slow release and the cancel need the same half-way test. Rather than copying the `getScrollX() <= -slideWidth / 2` comparison into two cases, I pull it into a small private helper that picks `settleOpen()` or `settleClosed()`. The threshold and the two settle methods stay exactly as they are.

`flingToEdge` gets a boolean saying whether to open. When opening, it scrolls by `-(slideX + slideWidth - 1)`, which is the same amount as the old `-flingMoveWidth + 1`, so rightward flings land on `-slideWidth + 1` as before, in 200 ms. When closing, it scrolls by `-slideX` to reach 0, like `settleClosed`, but keeps the fixed 200 ms fling duration. `notifyOnFinish` follows the direction, so `onSlideFinished()` fires only when the slide ends open. That matches the comment on the field, which says it records whether the operation ends open or closed. A rightward fling counts as opening because positive tracker velocity means movement to the right, the same direction that drives the scroll negative in the move handler.

I thought about adding multi-pointer handling and clamping the scroll during moves as well. Both touch the same gesture code. But the move logic is built on `getRawX`, which follows the first pointer only, and reworking it would be a larger and separate change. Here I only want the three ways a gesture ends to settle correctly.

With the new lines, the earlier example goes differently. At -700 with velocity -1500, `velocityX > 0` is false, so the slide scrolls by +700 back to 0 and no callback fires. A rightward flick at +1500 from -200 still scrolls by -799 to -999 and notifies, the same as today. A slow release at -600 still opens through `settleOpen`, since -600 is not greater than -500. A cancel at -300 now scrolls back to 0 instead of sticking there, and the next gesture starts with a fresh tracker and `dragging` false.

A test should drive `MotionEvent` sequences through `onTouchEvent` with a parent of known width. It should check that a fast leftward release ends at scroll 0 without `onSlideFinished`. It should check that a fast rightward release ends at `-slideWidth + 1` with the callback. It should check that a cancel mid-drag settles by the half-way rule. Finally, a move right after a cancel should not scroll before the slop is crossed.

@@ -117,27 +117,42 @@
                     break;
                 }
                 if (dragging) {
+                    parentView.scrollBy(dx, 0);
+                }
+
+                break;
+            case MotionEvent.ACTION_UP:
+                int velocityX = 0;
+                if (dragging) {
+                    // measure the release speed including the final movement
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    parentView.scrollBy(dx, 0);
-                }
-
-                break;
-            case MotionEvent.ACTION_UP:
+                    velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+                }
                 dragging = false;
-                absVelocityX = (int) Math.abs(velocityTracker.getXVelocity(activePointerId));
+                absVelocityX = Math.abs(velocityX);
                 if (absVelocityX > flingMinVelocity) {
-                    flingToEdge();
+                    // a rightward fling opens the slide, a leftward one closes it
+                    flingToEdge(velocityX > 0);
                 } else {
-                    if (parentView.getScrollX() <= -slideWidth / 2) {
-                        settleOpen();
-                    } else {
-                        settleClosed();
-                    }
+                    settleByPosition();
                 }
                 releaseTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settleByPosition();
+                releaseTracker();
+                break;
         }
         return true;
+    }
+
+    private void settleByPosition() {
+        if (parentView.getScrollX() <= -slideWidth / 2) {
+            settleOpen();
+        } else {
+            settleClosed();
+        }
     }
 
     private void settleOpen() {
@@ -159,14 +174,14 @@
         notifyOnFinish = false;
     }
 
-    private void flingToEdge() {
+    private void flingToEdge(boolean open) {
         int slideX = parentView.getScrollX();
-        int flingMoveWidth = slideX + slideWidth;
+        int flingMoveWidth = open ? slideX + slideWidth - 1 : slideX;
         if (scroller != null) {
-            scroller.startScroll(parentView.getScrollX(), 0, -flingMoveWidth + 1, 0, 200);
-            postInvalidate();
-        }
-        notifyOnFinish = true;
+            scroller.startScroll(slideX, 0, -flingMoveWidth, 0, 200);
+            postInvalidate();
+        }
+        notifyOnFinish = open;
     }
 
 
